Ranking aspect ratios by closeness to a target counts a rotated match as a poor one: against 3/4, a 1/1 ratio beats 4/3. Add an ordering, selected as mode 6, that disregards orientation but still prefers the target's own orientation between otherwise equal candidates. Existing orderings must stay unchanged.

The ratio ordering scores a candidate by dividing the smaller of candidate and target by the larger, then compares the second score to the first so that the closer ratio sorts first. That score has no notion of rotation. With a target of 3/4, 4/3 scores 0.5625 and 1/1 scores 0.75, so comparing 4/3 with 1/1 gives 1 and the square wins, although 4/3 is exactly the wanted shape turned on its side. A caller that can rotate its output wants the opposite answer.

Changing the existing score would reorder results for anyone who does care about orientation, so this belongs in its own mode. I let mode 6 wrap a mode 4 comparator instead of taking the target directly. The closeness formula then stays in one place, and the wrapped comparator can both pick the better orientation of each ratio and compare the two picks. I build the turned ratio by swapping numerator and denominator, not by taking a float reciprocal, so a turned 4/3 is precisely 3/4 and no rounding creeps into the score.

Under mode 6 with the same target, 4/3 competes as 3/4 and scores 1, 1/1 still scores 0.75, and the comparison gives -1. Comparing 3/4 with 4/3 ties at first, since both compete as 3/4; the fallback compares them as they stand, 1 against 0.5625, and puts 3/4 first. Against a square target, 2/1 and 1/2 both score 0.5 either way and remain tied, which is right because neither orientation is the target's.

Today 6 lands in the default branch and is treated as a rank ordering, so that number changes meaning. The provider sorting passes 5 and is unaffected; whether anything else passes 6 still has to be checked. The header comment needs its count and its remark about delegate types corrected. Tests should pin the three comparisons above, with the arguments swapped as well.

@@ -1,7 +1,7 @@
 /*
- * One Comparator class whose mode selects among six orderings, each reading its delegate as a
- * different type. Mode 0 comes from the single-argument constructor; any other mode comes from the
- * two-argument one.
+ * One Comparator class whose mode selects among seven orderings, each expecting a particular type
+ * of delegate; modes 1 and 6 both wrap another SwitchComparator. Mode 0 comes from the
+ * single-argument constructor; any other mode comes from the two-argument one.
  */
 package unnamed;
 
@@ -77,6 +77,19 @@
         float floatValue3 = rational2.floatValue();
         float floatValue4 = rational3.floatValue();
         return Float.compare(floatValue3 > floatValue4 ? floatValue4 / floatValue3 : floatValue3 / floatValue4, floatValue);
+      case 6:
+        SwitchComparator switchComparator = (SwitchComparator) delegate;
+        Rational rational4 = (Rational) obj;
+        Rational rational5 = (Rational) obj2;
+        // Mode 6 wraps a mode 4 comparator and sets orientation aside: each ratio competes in
+        // whichever of its two orientations is closer to the target. Ties are settled by the ratios
+        // as they stand, so one that already has the target's orientation comes first.
+        Rational turned = new Rational(rational4.getDenominator(), rational4.getNumerator());
+        Rational turned2 = new Rational(rational5.getDenominator(), rational5.getNumerator());
+        int compare3 = switchComparator.compare(
+            switchComparator.compare(rational4, turned) <= 0 ? rational4 : turned,
+            switchComparator.compare(rational5, turned2) <= 0 ? rational5 : turned2);
+        return compare3 != 0 ? compare3 : switchComparator.compare(rational4, rational5);
       default:
         ElementRanker elementRanker = (ElementRanker) delegate;
         // Any other mode subtracts ranks, lower rank first, and breaks ties by class name.
